The tip prompt stays open after the confirm button is tapped, because the listener decides what happens next. If the listener starts something slow, the prompt looks untouched meanwhile: confirm can be tapped again and the same action started twice, cancel still responds, and the back key closes it. The listener should be able to mark its work as running, optionally with a progress message, and as finished, optionally with a result message so the user can try again. While it runs, taps and back are ignored. Showing the same prompt again starts clean. Prompts that never use this behave as today.

The prompt is a thin forwarder. A tap on either button goes to the listener, and the class comment says outright that neither button closes the dialog. That is sensible for a listener that dismisses at once, as the one in SureTip probably does. It works less well for a listener that first has to wait for something, such as a server reply, and only then knows whether the prompt should go away.

During that wait nothing in the prompt changes. The message is written once, when the view is set up, and onClick has no notion of a tap already being handled. Suppose contnet is "Submit order?" and the user taps confirm twice while the first request is pending. Under the present lines each tap is forwarded, so the listener hears about confirmation two times. Cancel is just as live, so a user can confirm and then cancel work that is already under way.

Each listener could keep its own flag, but it would still have no supported way to grey out the buttons or change the message. Those belong to the prompt, so the state belongs here too. I want two calls, startWork and endWork, each taking an optional text. The prompt cannot begin this state by itself on a confirm tap, because a listener that knows nothing of it would never end it and its prompt would freeze. It has to be opt-in.

With that in place, the same example runs differently. The listener calls startWork("Submitting") inside onClickSure, the message becomes "Submitting", both buttons are disabled, and the second tap goes nowhere, so the listener is called one time. If the request fails it calls endWork("Network error"); that text replaces the message and the buttons come back for another try. If it calls endWork(null) instead, "Submit order?" returns.

Disabling the buttons is not quite enough. Android posts a click to the main thread's queue when the finger lifts, so if that thread is busy, two taps can both be queued before the first is handled, and a click already queued still arrives after the button is disabled. For that reason onClick also returns early while work is running. The disabled look tells the user what is going on, and the check is what guarantees a single call.

The message needs one place that decides what to show. Today a non-empty contnet is set and otherwise the layout's own text stays. Once the text can change while the prompt is open, going back to the layout's text means having remembered it, so I read it from the view before anything overwrites it. The order is then progress text while working, then the last result, then contnet, then the layout's text. With no arguments and no work, that last choice puts the layout's text back into its own view, which leaves the user looking at the same words as now.

Starting again has to clear the previous result. Otherwise a retry with startWork(null) would show "Network error" while the new attempt is still going, which reads as a second failure. Calling startWork a second time while work is running just changes the progress text, which is handy for multi-step work. An endWork with nothing running does nothing, so a stray callback cannot overwrite the message.

The back key and taps outside the dialog need more care. The obvious tool is the fragment's own setCancelable, but DialogFragment writes that setting into its saved state. If the device rotated during the work, the new instance would come back not cancelable, with no listener and no memory of the work, and the user would have no way out of it. So I set the flag on the Dialog itself and leave the fragment's setting alone. When the work ends, the dialog gets whatever isCancelable says, so a prompt that was made non-cancelable from the start stays so.

There is a price for that choice. DialogFragment copies its own setting onto the dialog after onCreateView has returned, so a view built while work is running would lose the block. Applying the state again in onStart covers it, and only when work is running, so an ordinary prompt goes through onStart exactly as before. One limit remains: code that calls the fragment's setCancelable(true) in the middle of the work lifts the block on back, though not the one on the buttons.

The success path usually ends in dismiss without endWork, and the same instance may be shown again later. If the working flag survived, the second showing would open frozen. Clearing it inside dismiss is too early, since the removal is carried out a little later and a tap in that gap would reach the listener again. I clear the working flag and both texts in onDestroy instead, when the fragment is really finished.

Calls can also arrive at awkward times. Before the view exists binding is null, so startWork only records the state and the view picks it up when it is set up. After the fragment is gone, getDialog returns null and is checked, and writing to the old views changes nothing on screen. After a rotation the new instance shows the plain prompt with its argument texts, and the progress and result texts are not carried over. I accept that, because the listener is not carried over either and nobody would be left to end the work.

Existing callers need no change. setListener keeps its signature, SureTip builds the prompt with the empty constructor and calls dismiss as before, and the waits in ManageTest and WalletTest only look for the fragment and its view. Two comments do need attention: the one on setListener says every tap checks the listener, which stops being true for taps ignored during work, and the class comment should mention the new state.

A test should confirm twice with a listener that calls startWork and expect one onClickSure, then call endWork with a text and expect that text, enabled buttons and a third tap getting through. It should check that cancel and back do nothing while work runs, that endWork(null) brings back contnet, or the layout's text when there is no argument, and that dismissing during work and showing the same instance again gives a usable prompt. A last case should recreate the activity during work and check that back still closes the prompt.

@@ -2,10 +2,13 @@
  * Centered confirm/cancel prompt whose message and confirm label come from the "contnet" and
  * "sure" arguments. Taps are reported through SureCannlListener. Neither button closes the dialog
  * itself, so the listener decides what happens next. dismiss is guarded so that calling it after
- * the fragment has left its FragmentManager does nothing.
+ * the fragment has left its FragmentManager does nothing. A listener that keeps the dialog open
+ * for slow work can bracket it with startWork and endWork; in between, taps and the back key are
+ * ignored.
  */
 package com.callerix.liquor.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,6 +33,11 @@
     SureCannlListener listener;
     String payType="1";
     String contnet,sure;
+    // Message defined in the layout, shown when there is no other text.
+    CharSequence defaultContnet;
+    // True between startWork and endWork.
+    boolean working;
+    String workingText,resultText;
     Order order;
     OrderPresenter orderPresenter;
 
@@ -51,18 +59,48 @@
             sure=bundle.getString("sure");
         }
         // Missing or empty arguments keep the texts defined in the layout.
-        if (!TextUtils.isEmpty(contnet)){
-            binding.tvContnet.setText(contnet);
-        }
+        defaultContnet=binding.tvContnet.getText();
         if (!TextUtils.isEmpty(sure)){
             binding.btnSure.setText(sure);
         }
 
         binding.btnSure.setOnClickListener(this);
         binding.btnCanl.setOnClickListener(this);
+        showState();
     }
+
+    /**
+     * Puts the current message, button state and back key handling on screen.
+     */
+    private void showState() {
+        if (binding==null){
+            return;
+        }
+        CharSequence text=defaultContnet;
+        if (working&&!TextUtils.isEmpty(workingText)){
+            text=workingText;
+        }else if (!TextUtils.isEmpty(resultText)){
+            text=resultText;
+        }else if (!TextUtils.isEmpty(contnet)){
+            text=contnet;
+        }
+        binding.tvContnet.setText(text);
+        binding.btnSure.setEnabled(!working);
+        binding.btnCanl.setEnabled(!working);
+        // Set on the dialog only: the fragment's own flag is saved with its state, and a
+        // recreated prompt would then stay locked.
+        Dialog dialog=getDialog();
+        if (dialog!=null){
+            dialog.setCancelable(!working&&isCancelable());
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if (working){
+            return;
+        }
         // Taps are only forwarded, so with no listener set both buttons do nothing.
         if (v==binding.btnCanl){
             if (listener != null) {
@@ -90,6 +128,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // DialogFragment applies its own cancelable flag after onCreateView, so block again.
+        if (working){
+            showState();
+        }
         Window window = getDialog().getWindow();
         if (window != null) {
             //获取对话框的布局参数
@@ -103,6 +145,15 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // The same instance may be shown again and must not open locked.
+        working=false;
+        workingText=null;
+        resultText=null;
+        super.onDestroy();
+    }
+
     public void getPayEntity(){
     }
 
@@ -111,10 +162,36 @@
     }
 
     /**
-     * Set this before showing the dialog; each button checks it for null on every tap.
+     * Set this before showing the dialog; each button checks it for null on every tap that is
+     * not ignored because of startWork.
      */
     public void setListener(SureCannlListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Ignores taps and the back key until endWork or until the dialog is gone. The text replaces
+     * the message meanwhile; null or empty keeps the message. Call on the main thread.
+     */
+    public void startWork(String text) {
+        working=true;
+        workingText=text;
+        resultText=null;
+        showState();
+    }
+
+    /**
+     * Makes the dialog usable again after startWork. The text, such as a failure reason, replaces
+     * the message; null or empty brings the message back. Does nothing when no work is running.
+     */
+    public void endWork(String text) {
+        if (!working){
+            return;
+        }
+        working=false;
+        workingText=null;
+        resultText=text;
+        showState();
+    }
+
 }
